A FriendListQuery can only be walked once. After the last page has been read, every further call to next succeeds with an empty list, and there is no way to go back to the first page, so a screen that wants to refresh its friend list has to build a new query. Callers should be able to start the same query over at any time, including while a page is still loading. The reply to an abandoned request must not disturb the restarted paging, and its handler should still be told, with an error instead of old users. Queries that are never restarted must behave as they do today.

The paging state of FriendListQuery is three fields: token, hasNext and isLoading. The comment on hasNext says outright that it only changes from true to false and that nothing in the class resets it. That is fine for a single pass over the friend list, but it makes the object useless afterwards, because next answers an exhausted query with emptyList() and sends nothing.

Take a list that fits on one page. The only reply carries an empty "next", so token becomes "" and hasNext becomes false. At present every later call to next yields an empty list and a null error, even if friends have been added since. Notice that token is already back at its starting value here, and only hasNext keeps the query from asking again. With a reset, hasNext returns to true and the following call sends a GetFriendListRequest with the token "", which is the request for the first page.

A caller can work around this by creating another query. FriendManager.createFriendListQuery builds one from a FriendListQueryParams, so the caller has to keep the params and swap the object wherever it is held. It also leaves the old query's handler free to deliver a page the caller no longer wants. Restarting the existing object is more convenient, and it lets the class deal with that late page itself, so I add a public reset function and leave the constructor alone.

The easy half is putting token, hasNext and isLoading back to their initial values under the instance monitor. The harder half is a request that is still outstanding. Refusing to reset while isLoading is true would be simple, but refreshing in the middle of a load is an ordinary thing for a user to do, and the caller would then have to wait for the reply and try again. I prefer that reset always takes effect, and that next can be called right after it.

Clearing the fields alone would then be wrong. Suppose a request with token "abc" is out, the caller resets and calls next, and a second request goes out with token "". If the first reply now arrives with "next": "def", the present callback would store "def" and clear isLoading while the second request is still running. A further call to next could then ask for the page at "def" before the first page has arrived, so pages would be skipped or come out of order.

To separate the two replies I keep an Int called generation, which reset increments. The next function is synchronized and copies the value into requestGeneration just after it sets isLoading, so the copy always belongs to the token being sent. In the example the first request carries 0 and the second carries 1. When the reply with "def" arrives, 0 does not equal 1, so token stays "" and isLoading stays true until the second reply comes in. A boolean would not be enough, because two resets in a row can leave two abandoned requests, and the flag could not say which reply belongs to the current pass.

The success path touches the state twice, once to store the token and once to clear isLoading, with the parsing of users in between. A reset may fall between those two steps, so both need the comparison. In that case the token was stored first, reset wipes it, and the second comparison fails, which leaves the restarted query clean. The second step is the same for success and failure, so I put it in a private finishRequest that clears isLoading only for the current generation and returns whether it did.

The handler of an abandoned request still has to hear something, since a caller may be showing a spinner for it. Passing on the old users is risky, because a caller that cleared its list on reset would append a stale page to the fresh one. I report a null list with a SendbirdException saying "Query was reset." instead. It uses code 800170, the one this class already gives when the state of the query prevents a call from returning a page. The message tells the two cases apart. An abandoned request that fails gets the same answer, because its own error no longer matters to the restarted pass.

One window remains. If a reply passes finishRequest just before reset takes the lock, its users go to the handler as a normal page, and runOnThreadOption may run that handler somewhat later on another thread. In lock order that page did arrive before the reset, so I consider this correct. A caller that resets and handles pages on the same thread should still keep it in mind.

Now that hasNext can go back to true, a caller reading it from another thread should not see an old value. The isLoading getter is already synchronized through @get:Synchronized, and I give hasNext the same annotation. Its name, type and private setter stay the same, so code that reads it still compiles.

Several comments need to follow. The one on token should say that it is also empty after a reset, and the one on hasNext is simply false once a reset exists. The remark that a call made while a request is outstanding is rejected needs an exception for abandoned requests. In the failure branch, the promise that the next call asks for the same page again only holds for a request that is still current.

Tests should pin down four things. After a last page and a reset, next sends a request with an empty token and hasNext is true. After a reset during a load, a new call to next is accepted, and the late reply changes neither token nor isLoading. The abandoned handler is called once, with null and the reset error, for both a successful and a failed reply. Without any reset, paging from "abc" to an empty token gives the same users and flags as before.

@@ -3,7 +3,8 @@
  * page token, the page size and the current user id, then passes the users built from the reply to
  * the handler. The reply's "next" token is kept for the following call, and an empty or absent one
  * clears hasNext. The isLoading flag, guarded by the instance monitor, rejects overlapping calls,
- * and the reply callback clears it before reporting users or a failure.
+ * and the reply callback clears it before reporting users or a failure. A call to reset goes back to
+ * the first page, and the handler of a request abandoned that way gets an error instead of users.
  */
 package com.sendbird.android.user.query
 
@@ -26,28 +27,34 @@
     var isLoading = false
         private set
     /**
-     * Starts empty, so the first request asks for the first page; afterwards it holds the token
-     * from the latest successful reply.
+     * Empty at the start and after [reset], so the following request asks for the first page;
+     * otherwise it holds the token from the latest successful reply.
      */
     private var token: String = ""
     /**
-     * Only ever changes from true to false, and nothing in this class resets it.
+     * Changes to false once the last page is read, and only [reset] makes it true again.
      */
+    @get:Synchronized
     var hasNext = true
         private set
+    /**
+     * Counts the calls to [reset]. Each request remembers the value it was sent under, so a reply
+     * to an abandoned request can be recognized.
+     */
+    private var generation = 0
     val limit = params.limit
 
     @Synchronized
     fun next(handler: UsersHandler) {
         // A call made while a request is outstanding gets error code 800170 instead of a second
-        // request.
+        // request, unless reset has abandoned the outstanding one.
         if (isLoading) {
             runOnThreadOption(handler) { it.onResult(null, SendbirdException("Query in progress.", 800170)) }
             return
         }
         if (!hasNext) {
-            // An exhausted query succeeds with an empty list and sends nothing, so callers can
-            // loop until a page comes back empty.
+            // Until it is reset, an exhausted query succeeds with an empty list and sends nothing,
+            // so callers can loop until a page comes back empty.
             runOnThreadOption(handler) { it.onResult(emptyList(), null) }
             return
         }
@@ -55,6 +62,8 @@
         // Set inside the synchronized method before sending, so two concurrent calls cannot both
         // pass the check above.
         isLoading = true
+        // Read under the same lock as the token, so the two always belong together.
+        val requestGeneration = generation
 
         val request = GetFriendListRequest(token, limit, context.currentUserId)
         // The callback takes its own locks on this instance, so its updates are serialized with
@@ -85,12 +94,15 @@
                     t = null
                 }
                 synchronized(this@FriendListQuery) {
-                    // A reply with "next": "abc" stores abc and keeps hasNext true, while an
-                    // empty, unreadable or missing value stores an empty token.
-                    token = t.orEmpty()
-                    // an empty or missing token means this was the last page
-                    if (token.isEmpty()) {
-                        hasNext = false
+                    // The reply to an abandoned request must not move the restarted query.
+                    if (requestGeneration == generation) {
+                        // A reply with "next": "abc" stores abc and keeps hasNext true, while an
+                        // empty, unreadable or missing value stores an empty token.
+                        token = t.orEmpty()
+                        // an empty or missing token means this was the last page
+                        if (token.isEmpty()) {
+                            hasNext = false
+                        }
                     }
                 }
 
@@ -131,18 +143,54 @@
                 } ?: emptyList()
 
                 val users = userJsons.map { obj -> User(context, obj) }
-                // Cleared before the handler runs, so the handler can call next again for the
-                // following page.
-                synchronized(this@FriendListQuery) { isLoading = false }
-                runOnThreadOption(handler) { it.onResult(users, null) }
+                // isLoading is cleared before the handler runs, so the handler can call next again
+                // for the following page.
+                if (finishRequest(requestGeneration)) {
+                    runOnThreadOption(handler) { it.onResult(users, null) }
+                } else {
+                    notifyReset(handler)
+                }
             }
 
             if (it is Response.Failure) {
-                // The token and hasNext stay unchanged here, so the next call asks for the same
-                // page again.
-                synchronized(this@FriendListQuery) { isLoading = false }
-                runOnThreadOption(handler) { it2 -> it2.onResult(null, it.e) }
+                // The token and hasNext stay unchanged here, so unless the query was reset, the
+                // next call asks for the same page again.
+                if (finishRequest(requestGeneration)) {
+                    runOnThreadOption(handler) { it2 -> it2.onResult(null, it.e) }
+                } else {
+                    notifyReset(handler)
+                }
             }
         }
     }
+
+    /**
+     * Starts the query over, so the following call to [next] asks for the first page, even if the
+     * last page was already read. A request that is still outstanding is abandoned: its handler
+     * gets an error instead of users, and [next] can be called without waiting for it.
+     */
+    @Synchronized
+    fun reset() {
+        generation++
+        token = ""
+        hasNext = true
+        isLoading = false
+    }
+
+    /**
+     * Clears isLoading for the request sent under [requestGeneration]. Returns false and changes
+     * nothing if that request was abandoned by [reset].
+     */
+    @Synchronized
+    private fun finishRequest(requestGeneration: Int): Boolean {
+        if (requestGeneration != generation) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    private fun notifyReset(handler: UsersHandler) {
+        runOnThreadOption(handler) { it.onResult(null, SendbirdException("Query was reset.", 800170)) }
+    }
 }
